When the onboarding service answers with codigo 1, the client's own error gets swallowed. The generic catch blocks in the same method wrap it again.

A single-product lookup is meant to report a missing product as a bad-request error with its own message. Today it arrives as a generic client error whose text embeds the other exception's class name. The list lookup's error comes out with two prefixes, and a list reply without data fails with a bare NullPointerException text.

Errors the client raises on purpose should reach callers exactly as raised, with readable messages.

Both methods put everything inside one try block: the Feign call, the debug serialization, the check of codigo, and in the list method the repackaging of the reply. The try ends with a catch for JsonProcessingException and then a catch for Exception. That last catch is meant for failures of the remote call, but it also catches every exception the method throws on purpose a few lines earlier. The inline comments already admit this, so the behaviour is known. It is still not what the throw statements say they want.

In obtenerProductoOnboarding, a reply with codigo 1 leads to new BadRequestAlertException("No se encuentra producto", ENTITY_NAME, "producto"). That call carries an entity name and an error key, which is the shape used for a structured bad-request answer. The generic catch turns it into a ServiceClientException with the message "Error al obtener propiedades del producto Onboarding: " plus the toString of the alert. The entity name and error key are lost, and the caller gets a generic client failure instead of a not-found.

In obtenerTodosProductosOnboarding, the codigo-1 branch already throws a ServiceClientException, which is the type the method wants to surface. The generic catch still wraps it again. Say the service answers codigo 1 with mensaje "sin productos". Today the final message is "Error al obtener propiedades del producto Onboarding: " followed by the inner exception's toString. That is probably the class name of ServiceClientException, then ": Error al obtener los productos de Onboarding: sin productos". After the fix, the message is just "Error al obtener los productos de Onboarding: sin productos".

The list method has a second weak spot. When the reply has no data, productoRecibidoTodos.getData().getItems() throws a NullPointerException. The generic catch turns that into a message that ends in the NPE's toString, which tells the reader nothing about what the service sent back.

I want to keep the try blocks where they are. I considered moving the codigo checks below the try so they are outside its reach. That would also move the getCodigo() call out of the protection of the generic catch. A null reply body, or a null codigo if the getter returns a boxed value, would then escape as a raw NullPointerException rather than the ServiceClientException it becomes today. That is a regression I don't want.

Instead I add a catch clause ahead of the JsonProcessingException catch in each method that rethrows the method's own exception type unchanged. In the single lookup that is BadRequestAlertException. In the list lookup it is ServiceClientException. ServiceClientException is thrown from the catch blocks here without a throws clause, so it is unchecked. The BadRequestAlertException follows the usual alert-exception signature and probably extends a runtime problem type, so a plain throw ex compiles. Neither type is related to JsonProcessingException, so the order of the catch clauses is legal, and everything else still falls into the two existing catches with the same messages as today.

For the missing data I add an explicit check right after the codigo check and before the three setters. It throws a ServiceClientException with "Error al obtener los productos de Onboarding: la respuesta no contiene data" and logs an error line in the same bracketed style as the codigo branch. Because the list method now lets its own ServiceClientException through, this message reaches the caller as it stands. Putting the check before setCodigo and setMensaje also makes true what the comment on the local productoRecibido says: the object is filled only once the reply has passed its checks. I update that comment to name both checks.

The comments need attention in several places. The header says both methods route every exception, including their own checks, into ServiceClientException so callers see a single type. That stops being true and has to be rewritten. The new text should say that failures of the call, of the serialization, or of an unexpected reply are still wrapped, while the errors the methods raise themselves pass through as raised. The comment above the not-found throw describes the rewrapping and must say the opposite now. The same goes for the comment above the list method's codigo-1 throw. The comment above setItems about the NullPointerException disappears, because that case is now handled before it.

This changes what callers see. ValidarAseguradoService, ValidarBeneficiarioService, ValidarCotizacionService, ValidarMandatoService, ValidarPrimaProyectadaService and ValidarPropuestaService all call obtenerProductoOnboarding directly. For an unknown product they will now receive BadRequestAlertException instead of ServiceClientException. They still compile, since both types are unchecked. Whether any of them catches ServiceClientException specifically around this call, or relies on its HTTP mapping, still has to be checked. Probably they just let it propagate to the REST layer, where the alert type maps to a bad-request answer.

The list method keeps returning the same type for the same failures, only with cleaner messages. The double log line also disappears for the rejected cases. Before, the codigo branch logged once and the generic catch logged the wrapped error again; now only the branch's own log.error runs. Failures from the Feign call itself, such as a connection error, still produce "Error al obtener propiedades del producto Onboarding: " plus the exception text, exactly as now. A serialization failure still produces "Error al mapear json: " plus the exception.

A test should mock OdFormFeignClient for each path. For the single lookup, a reply with codigo 1 must produce BadRequestAlertException and not ServiceClientException. A reply with codigo 0 must be returned as is. A RuntimeException from the Feign client must still become a ServiceClientException whose message starts with "Error al obtener propiedades del producto Onboarding: ". For the list lookup, codigo 1 with mensaje "sin productos" must produce a message equal to "Error al obtener los productos de Onboarding: sin productos". A reply with codigo 0 and null data must produce the new data message. A valid reply must come back with codigo, mensaje and the items from data copied over.

@@ -1,9 +1,12 @@
 /*
  * Calls the od-form-clientes service through OdFormFeignClient and logs each reply as
- * pretty-printed JSON at debug level. A reply whose codigo is 1 is turned into an error. Both
- * methods route every exception, including their own checks and errors from the Feign call, into
- * ServiceClientException, so callers see a single exception type. The list lookup repackages its
- * reply into the same ProductoRecibido shape that the single lookup returns.
+ * pretty-printed JSON at debug level. A reply whose codigo is 1 is turned into an error. Failures
+ * of the Feign call, of the debug serialization or of an unexpected reply are wrapped in
+ * ServiceClientException. The errors the methods raise themselves for a reply they reject pass
+ * through unchanged: the single lookup reports a missing product as BadRequestAlertException, and
+ * the list lookup reports a rejected reply or a reply without data as ServiceClientException
+ * carrying only its own message. The list lookup repackages its reply into the same
+ * ProductoRecibido shape that the single lookup returns.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client;
 
@@ -50,14 +53,17 @@
             // in the thrown exception.
             if (productoRecibido.getCodigo() == 1) {
                 log.error("[obtenerProductoOnboarding] ----> error en obtenerProductoOnboarding: "+productoRecibido.getMensaje());
-                // This throw sits inside the try, so the generic catch below rethrows it as
-                // ServiceClientException whose message is "Error al obtener propiedades del
-                // producto Onboarding: " followed by this exception's toString.
+                // The catch blocks below let this exception through untouched, so the caller
+                // receives the not-found error itself, with its entity name and error key, rather
+                // than a ServiceClientException wrapping it.
                 throw new BadRequestAlertException("No se encuentra producto", ENTITY_NAME, "producto");
             }
 
             return productoRecibido;
 
+        } catch (BadRequestAlertException ex)  {
+            // Raised above on purpose; wrapping it would hide the not-found error.
+            throw ex;
         } catch (JsonProcessingException ex)  {
             log.error("[obtenerProductoOnboarding] Error al mapear json: "+ex);
             throw new ServiceClientException("Error al mapear json: "+ex);
@@ -71,8 +77,8 @@
     public ProductoRecibido obtenerTodosProductosOnboarding() {
         log.info("[obtenerTodosProductosOnboarding] ----> Iniciando");
 
-        // Filled only after the codigo check passes; on success it carries the list reply's
-        // codigo, mensaje and the items held under data.
+        // Filled only after the codigo and data checks pass; on success it carries the list
+        // reply's codigo, mensaje and the items held under data.
         ProductoRecibido productoRecibido = new ProductoRecibido();
 
         try {
@@ -85,19 +91,27 @@
 
             if (productoRecibidoTodos.getCodigo() == 1) {
                 log.error("[obtenerTodosProductosOnboarding] ----> error en obtenerTodosProductosOnboarding: "+productoRecibidoTodos.getMensaje());
-                // Like the not-found case above, this is rewrapped by the generic catch, so the
-                // final message holds both prefixes.
+                // The catch blocks below pass this exception on as it is, so the caller sees this
+                // message once, without the generic prefix and class name in front of it.
                 throw new ServiceClientException("Error al obtener los productos de Onboarding: "+productoRecibidoTodos.getMensaje());
+            }
+
+            // A reply without data is rejected here with its own message instead of failing on a
+            // NullPointerException when the items are copied below.
+            if (productoRecibidoTodos.getData() == null) {
+                log.error("[obtenerTodosProductosOnboarding] ----> la respuesta no contiene data");
+                throw new ServiceClientException("Error al obtener los productos de Onboarding: la respuesta no contiene data");
             }
 
             productoRecibido.setCodigo(productoRecibidoTodos.getCodigo());
             productoRecibido.setMensaje(productoRecibidoTodos.getMensaje());
-            // A reply without data throws NullPointerException here, and the generic catch also
-            // turns that into ServiceClientException.
             productoRecibido.setItems(productoRecibidoTodos.getData().getItems());
 
             return productoRecibido;
 
+        } catch (ServiceClientException ex)  {
+            // Raised above on purpose with its final message; wrapping it would prefix it twice.
+            throw ex;
         } catch (JsonProcessingException ex)  {
             log.error("[obtenerTodosProductosOnboarding] Error al mapear json: "+ex);
             throw new ServiceClientException("Error al mapear json: "+ex);
